An event's packet layout is spelled out separately in the code that writes it, the code that reads it, the array size and a comment. The text for each driving event kind likewise sits in a switch apart from the kind's own declaration. Adding a packet field or an event kind means changing several spots in step, and a missed one still compiles. Please rework this so that positions, packet size and each kind's text are declared once and used everywhere. Packet bytes, decoded values, descriptions and behaviour on a missing type must stay exactly as they are.

The knowledge in this class is duplicated, and the duplicates have to agree by hand. Serialize keeps a running `offset` and bumps it by a literal after each field. DeSerialize keeps its own `offset` and bumps it by its own copies of the same literals. The array length is a bare 36, and the comment above Serialize lists every position a further time. Nothing ties these together, so they agree only because someone has counted carefully.

The failure this invites is a quiet one. Suppose a later layout puts another four-byte integer after the event length, and the reader gets the new read but not the matching `offset+=4`. It still compiles, and the maximum value is then decoded from bytes that start four positions too early. A double assembled from the wrong eight bytes is still a double, so nothing throws at that point and the event simply carries a nonsense maximum.

The event kinds have a smaller version of the same problem. The enum declares a constant with its code, while `DrivingEventTypeGetDesc` holds a switch with one case per constant and a final `return "Unknown"`. All eight present constants have a case, so today that last return is never reached by any of them. If somebody adds a ninth kind with code 8 and forgets the switch, though, the description becomes "Unknown" without a word from the compiler.

I want each of these facts to have one home. For the packet, that is a chain of constants in wire order, where every offset is the previous offset plus the size of the previous field, and the packet size is the last offset plus the last size. For the kinds, it is the enum constant itself, which takes its text beside its code. Writer, reader and description method then only refer to those declarations.

Chaining the offsets matters more than merely naming them. If I wrote `MAX_VALUE_OFFSET = 16` and so on, I would have a tidier list of the same hand-counted numbers, and inserting a field would still mean renumbering everything after it. With the chain, an inserted field needs its own line and a changed predecessor on the next one, and all later positions and `PACKET_SIZE` follow. The arithmetic is made of compile-time constants, so it costs nothing at run time.

I work through the positions to be sure the bytes stay put. The version sits at 0 and takes two bytes, so the type is at 2 and the ending time at 4. The long takes eight, which puts the length at 12 and the maximum at 16. The double takes eight more, so ending ticks are at 24, filter order at 28, filter delay at 32, and the size comes out at 36. Those are the figures the present comment gives and the figures the running offset reaches.

Take a Crash event with a length of 1500 and a maximum of 3.25. The present writer puts 2 at position 0, 5 at position 2, 1500 at position 12 and 3.25 at position 16, having added 2, 2, 8 and 4 on the way. The new writer hands the same values to the same `SerializeData` calls with `VERSION_OFFSET`, `TYPE_OFFSET`, `LENGTH_OFFSET` and `MAX_VALUE_OFFSET`, which are 0, 2, 12 and 16. The reader picks them up from those same constants, and the description is "Crash" before and after.

I consider a `java.nio.ByteBuffer`, which would track the position itself. It would bring in a byte order of its own, and I would have to check that against what `SerializeData` does before trusting it, since stored or transmitted packets probably depend on it. It would also leave the field order written twice, once in the puts and once in the gets. Staying with the existing helpers and changing only where the position comes from is the safer course.

For the descriptions, the tempting shortcut is `name()`, because each returned text currently equals the constant's identifier. I prefer to state the text explicitly. Using the identifier would mean that renaming a constant silently changes what users read, which is a new hidden coupling in place of the old one. The explicit form also forces the point I care about: the constructor requires a description, so a kind without one cannot compile. The spelling `SpeadBreaker_Hole` stays as it is in both the identifier and the text.

The missing-type case needs a deliberate look. On a default-constructed event `_DrivingEventType` is null, and switching on null throws NullPointerException. Calling `Description()` on a null reference throws the same exception, so that behaviour survives without any guard. The comment above the method talks about switching, which stops being true, so I reword it while keeping the part about default-constructed instances. In Serialize, `Value()` is still called on the type and `getTime()` on the ending time, so nulls there fail as they do now.

Unrecognised codes are untouched as well. A packet with code 9 at position 2 still goes through `DrivingEventType.Value`, and the comment beside that read says such a code becomes None. The description for it is therefore "None" today and "None" afterwards. The "Unknown" text disappears from the method, but no existing constant could produce it, so no caller loses a result.

The reader stores the version short in a local and does nothing with it. I leave that read in place and only give it its named offset. Dropping it would look tidy, yet it is the first access to the packet, so an array too short to hold the version would then fail at a different position than it does now. Deciding what a different version should mean is a separate question. On the writing side, the literal `(short)2` becomes `PACKET_VERSION`, still 2.

Outside this class, `DrivingStyleEventData` converts its event through `Serialize` and `DeSerialize` and formats the type, length, maximum and ending time through the getters. Both static methods keep their signatures, and the format string prints the enum constant itself, whose `toString` I do not override. The new offsets are private, so no other class can start depending on them. The only outward addition is an accessor on the enum for its text, next to the existing one for its code.

A test should pin the bytes down from outside rather than repeat the constants. I would build an event with distinct values in every carried field, serialize it, and check the length of 36 and the values at positions 0, 2, 4, 12, 16, 24, 28 and 32 as literals. Then a round trip should return equal fields, code 9 should decode to None, each of the eight kinds should give its present text, and a default-constructed event should still throw NullPointerException from `DrivingEventTypeGetDesc`.

@@ -1,5 +1,5 @@
 /*
- * Describes one detected driving event and converts it to and from a fixed 36-byte packet through
+ * Describes one detected driving event and converts it to and from a fixed-size packet through
  * the static Serialize and DeSerialize. The event kind travels as a short code mapped by the
  * nested DrivingEventType enum, and the ending time as a long converted through Utilities. The
  * packet carries only the type, ending time, length, maximum, ending ticks, filter order and
@@ -14,6 +14,29 @@
 
 public class EventData
 {
+    /// Layout version written at the start of every packet
+    private static final short PACKET_VERSION = 2;
+
+    /// Bytes taken by each kind of packed value
+    private static final int SHORT_SIZE = 2;
+    private static final int INT_SIZE = 4;
+    private static final int LONG_SIZE = 8;
+    private static final int DOUBLE_SIZE = 8;
+
+    /**
+     * Packet layout in wire order. Each field starts where the one before it ends, so a new field
+     * takes one line here and moves everything after it, PACKET_SIZE included.
+     */
+    private static final int VERSION_OFFSET = 0;
+    private static final int TYPE_OFFSET = VERSION_OFFSET + SHORT_SIZE;
+    private static final int ENDING_TIME_OFFSET = TYPE_OFFSET + SHORT_SIZE;
+    private static final int LENGTH_OFFSET = ENDING_TIME_OFFSET + LONG_SIZE;
+    private static final int MAX_VALUE_OFFSET = LENGTH_OFFSET + INT_SIZE;
+    private static final int ENDING_TICKS_OFFSET = MAX_VALUE_OFFSET + DOUBLE_SIZE;
+    private static final int FILTER_ORDER_OFFSET = ENDING_TICKS_OFFSET + INT_SIZE;
+    private static final int FILTER_DELAY_OFFSET = FILTER_ORDER_OFFSET + INT_SIZE;
+    private static final int PACKET_SIZE = FILTER_DELAY_OFFSET + INT_SIZE;
+
     double _MaxValue;
     int _EventLength;
     DrivingEventType _DrivingEventType;
@@ -33,32 +56,12 @@
     /// Type of event
     public DrivingEventType DrivingEventTypeGet(){ return _DrivingEventType;}
     /**
-     * Each named constant maps to its own name. Switching on a null type throws
+     * Returns the text declared with the event kind in DrivingEventType. A null type throws
      * NullPointerException, which happens on a default-constructed instance.
      */
     public String DrivingEventTypeGetDesc()
     {
-        switch (_DrivingEventType)
-        {
-            case None:
-                return "None";
-            case Acceleration:
-                return "Acceleration";
-            case Braking:
-                return "Braking";
-            case Turning:
-                return "Turning";
-            case SpeadBreaker_Hole:
-                return "SpeadBreaker_Hole";
-            case Crash:
-                return "Crash";
-            case Swerve:
-                return "Swerve";
-            case OverSpeed:
-                return "OverSpeed";
-        }
-        
-        return "Unknown";
+        return _DrivingEventType.Description();
     }
     
     /// Event ending time
@@ -84,85 +87,73 @@
     }
         
     /**
-     * Byte offsets: version 0, type 2, ending time 4, length 12, max value 16, ending ticks 24,
-     * filter order 28, filter delay 32, ending at 36 to fill the array exactly. A null type or
-     * ending time throws NullPointerException.
+     * Writes every field at its offset constant, which fills the PACKET_SIZE bytes exactly. A null
+     * type or ending time throws NullPointerException.
      */
     static byte[] Serialize(EventData st)
     {
-        byte[] Packet =new byte[36];
-        int offset=0;
+        byte[] Packet =new byte[PACKET_SIZE];
                 
-        SerializeData.ShortSer((short)2, Packet, offset); //version
-        offset+=2;
-        SerializeData.ShortSer(st._DrivingEventType.Value(), Packet, offset);
-        offset+=2;
-        SerializeData.LongSer(Utilities.DateTimeAndroid2DotNet(st._EventEndingTime.getTime()), Packet, offset);
-        offset+=8;
-        SerializeData.IntSer(st._EventLength, Packet, offset);
-        offset+=4;
-        SerializeData.DoubleSer(st._MaxValue, Packet, offset);
-        offset+=8;
-        SerializeData.IntSer(st._EventEndingTicks, Packet, offset);
-        offset+=4;
-        SerializeData.IntSer(st._FilterOrder, Packet, offset);
-        offset+=4;
-        SerializeData.IntSer(st._FilterDelay, Packet, offset);
-        offset+=4;
+        SerializeData.ShortSer(PACKET_VERSION, Packet, VERSION_OFFSET);
+        SerializeData.ShortSer(st._DrivingEventType.Value(), Packet, TYPE_OFFSET);
+        SerializeData.LongSer(Utilities.DateTimeAndroid2DotNet(st._EventEndingTime.getTime()), Packet, ENDING_TIME_OFFSET);
+        SerializeData.IntSer(st._EventLength, Packet, LENGTH_OFFSET);
+        SerializeData.DoubleSer(st._MaxValue, Packet, MAX_VALUE_OFFSET);
+        SerializeData.IntSer(st._EventEndingTicks, Packet, ENDING_TICKS_OFFSET);
+        SerializeData.IntSer(st._FilterOrder, Packet, FILTER_ORDER_OFFSET);
+        SerializeData.IntSer(st._FilterDelay, Packet, FILTER_DELAY_OFFSET);
 
         return Packet;        
     }
     
     /**
-     * Reads the same offsets that Serialize writes, so the packet must hold at least 36 bytes. The
-     * layout read is the same whatever the version short holds.
+     * Reads the same offsets that Serialize writes, so the packet must hold at least
+     * PACKET_SIZE bytes. The layout read is the same whatever the version short holds.
      */
     static EventData DeSerialize(byte[] Packet)
     {
         EventData st = new EventData();
-        int offset=0;
 
-        short version=SerializeData.ShortDeSer(Packet , offset);
-        offset+=2;
+        short version=SerializeData.ShortDeSer(Packet , VERSION_OFFSET);
         // An unrecognised code becomes None rather than failing; code 9, for example, reads as
         // None.
-        st._DrivingEventType =DrivingEventType.Value(SerializeData.ShortDeSer(Packet , offset));
-        offset+=2;
-        st._EventEndingTime = new Date(Utilities.DateTimeDotNet2Android(SerializeData.LongDeSer(Packet , offset)));
-        offset+=8;
-        st._EventLength = SerializeData.IntDeSer(Packet, offset);
-        offset+=4;
-        st._MaxValue = SerializeData.DoubleDeSer(Packet  , offset);
-        offset+=8;
-        st._EventEndingTicks = SerializeData.IntDeSer(Packet, offset);
-        offset+=4;
-        st._FilterOrder = SerializeData.IntDeSer(Packet, offset);
-        offset+=4;
-        st._FilterDelay = SerializeData.IntDeSer(Packet, offset);
-        offset+=4;
+        st._DrivingEventType =DrivingEventType.Value(SerializeData.ShortDeSer(Packet , TYPE_OFFSET));
+        st._EventEndingTime = new Date(Utilities.DateTimeDotNet2Android(SerializeData.LongDeSer(Packet , ENDING_TIME_OFFSET)));
+        st._EventLength = SerializeData.IntDeSer(Packet, LENGTH_OFFSET);
+        st._MaxValue = SerializeData.DoubleDeSer(Packet  , MAX_VALUE_OFFSET);
+        st._EventEndingTicks = SerializeData.IntDeSer(Packet, ENDING_TICKS_OFFSET);
+        st._FilterOrder = SerializeData.IntDeSer(Packet, FILTER_ORDER_OFFSET);
+        st._FilterDelay = SerializeData.IntDeSer(Packet, FILTER_DELAY_OFFSET);
         return st;
     }
     
     public enum DrivingEventType
     {
-        None((short)0),
+        None((short)0, "None"),
 
-        Acceleration((short)1),
-        Braking((short)2),
-        Turning((short)3),
-        SpeadBreaker_Hole((short)4),
-        Crash((short)5),
-        Swerve((short)6),
-        OverSpeed((short)7);
+        Acceleration((short)1, "Acceleration"),
+        Braking((short)2, "Braking"),
+        Turning((short)3, "Turning"),
+        SpeadBreaker_Hole((short)4, "SpeadBreaker_Hole"),
+        Crash((short)5, "Crash"),
+        Swerve((short)6, "Swerve"),
+        OverSpeed((short)7, "OverSpeed");
 
         private short _value;
+        private String _description;
 
-        private DrivingEventType(short Value) {
+        private DrivingEventType(short Value, String Description) {
             _value = Value;
+            _description = Description;
         }
 
         public short Value() {
             return _value;
+        }
+
+        /// Text shown for this kind of event
+        public String Description() {
+            return _description;
         }
 
         /**
